When the user lets go of the coverage slider between two stops, the selected coverage is the stop at or below the thumb, not the nearest one. The thumb is then left where it was released, so the bar can sit at one position while a different coverage is chosen. Releasing the thumb on the coverage that is already selected still reports that coverage again. The slider should choose the nearest coverage and settle the thumb exactly on its stop. It should report only real changes. After each bind, a release without a drag should not reuse a value from the row's previous binding.

The holder turns a RangeSeekBar's 0..100 progress into an index in mCoverages, and from that into the Coverage_1 handed to onCoverageSelected. There are two mappings. getCurrentProgress goes from the bound selection to a progress value as index * 100f / (n - 1), and gives 0 for a missing selection or a single stop. getIndexByProgress goes back with (int) (progress / 100 * (n - 1)). Its own comment says it truncates rather than rounds, and that choice causes the problem.

Truncation means the chosen coverage is the stop at or below the thumb. With four coverages the stops sit at 0, about 33.3, about 66.7 and 100. If the user releases the thumb at 60, which is clearly nearer the third stop, the current code computes 1.8, truncates it to 1, and reports the second coverage. Nothing then moves the thumb. For more than one coverage, onStopTrackingTouch only calls the callback, so the thumb stays at 60 while the app treats the second coverage as chosen. The bar and the reported value disagree. The float arithmetic adds a second weakness. A release exactly on a stop, say 200f / 3 for the third stop, yields a product that can land a hair below 2.0, and truncation would then drop it a whole stop. Rounding absorbs that error. Truncation does not.

The fix has two parts, and both belong together. First, getIndexByProgress should round to the nearest stop with Math.round, and clamp the result to 0..n-1 so that a value slightly outside 0..100 still names a list element. Second, onStopTrackingTouch should move the thumb onto that stop. Splitting the existing expression in getCurrentProgress into a new getProgressForIndex(int) gives the release path the same formula the bind path uses, so the two directions cannot drift apart. getCurrentProgress becomes getProgressForIndex applied to the bound index, with a missing selection treated as index 0. That matches today's result, because the old expression also returned 0 for index -1.

Two more gaps sit in the same flow. currentStep is written only by onRangeChanged. A recycled holder therefore keeps the last drag value from its previous binding. Whether setProgress fires the listener probably depends on the library. If it does not, a tap-and-release without movement would read a stale number from another row's data. I make this explicit: updateUI assigns currentStep from getCurrentProgress and then passes that same value to setProgress. If the listener does fire during setProgress, it stores the same value again, so nothing conflicts.

The second gap is repeated reports. Every release calls onCoverageSelected, even when the thumb ends on the coverage that is already selected. The adapter passes itself as the callback interface, so every tap on a row goes back through the adapter's selection handling for no change. I keep the bound index in a new private field, mSelectedIndex. setValues sets it from mCoverages.indexOf(mSelectedCoverage), the same lookup getCurrentProgress used. The release handler compares the chosen index against it. Only a different index updates mSelectedIndex and mSelectedCoverage and calls the callback. Callers will notice this difference, and the task names it: a release that does not change the selection now reports nothing.

I also thought about doing the snap inside onRangeChanged during the drag. That would fight the user's finger, and it would fire for programmatic changes too, so the release handler is the right place. Changing setSteps or the tick drawables would not help either, because the index still comes from the holder's own arithmetic. I leave onRangeChanged as it is: it keeps the left value and ignores the right one.

The single-coverage case keeps its special behaviour. The comment says the thumb snaps to 0 below 50 and to 100 otherwise, and that still happens in its own branch. With n = 1, the last index is 0, so the rounded product is 0 and the index is 0, the same as before. The only difference is that when the bound selection is that one coverage, mSelectedIndex is already 0, so nothing is reported. If the bound selection was missing, the first release reports the single coverage once, and later releases report nothing.

The empty list needs a short return at the top of onStopTrackingTouch. The bar is hidden when there are no coverages, so the early return should never be reached in practice. It still matters now that the handler does more work. With n = 0 the clamp would yield index 0, and mCoverages.get(0) would throw.

Here is the first example in full. Four coverages, the second one bound, so mSelectedIndex is 1 and the thumb starts at about 33.3. The user drags to 60 and lets go. Today that gives index 1, the second coverage is reported again, and the thumb stays at 60. Under the new lines, 1.8 rounds to 2, the thumb moves to about 66.7, mSelectedIndex becomes 2, and the third coverage is reported once. A second example: the same row, released at 45. Today that is 1.35, truncated to 1, a report of the second coverage, and the thumb stays at 45. With rounding it is also index 1, but the thumb settles back on about 33.3, and because index 1 is already selected no callback fires.

One boundary changes by design. Progress 50 with four coverages gives 1.5. Truncation made that index 1, while Math.round gives 2. I rewrite the comment on getIndexByProgress with these new values, because its current example about 50 would otherwise become false. Progress 100 still gives index 3.

Other comments that the change would make false need mending too. The header comment says the release handler turns the value into a list index and passes the matching coverage on. It should now mention the nearest stop, the thumb snap and the skipped report. The Javadoc on currentStep gains a sentence about the reset on bind. The getCurrentProgress comment about index 2 giving about 66.7 moves with the formula into getProgressForIndex. The one-coverage comment in onStopTrackingTouch now says the index is always 0. That is accurate, since the clamp forces it even though the index is still computed from the unsnapped currentStep.

The public surface stays the same. The constructor, setValues and the listener overrides keep their signatures. The adapter's calls that create the holder and bind it with setValues(sectionWithData) compile and behave as before, apart from the fewer, nearest-stop reports described above. Nothing about the stored data or the callback interface changes. mSelectedCoverage is updated in place, and the next bind overwrites it anyway.

A test should pin down getIndexByProgress for four coverages at 0, 33.333332, 45, 50, 60, 66.666664 and 100, expecting 0, 1, 1, 2, 2, 2 and 3. It should also try a value just above 100 and one just below 0, to confirm the clamp. A second case should release at the currently selected stop and verify that onCoverageSelected is not called. A third should bind a holder, drag, rebind it with different data, and release without dragging, expecting the newly bound stop to be used rather than the old drag value.

@@ -3,9 +3,10 @@
  * bar with one stop per coverage of the selected plan, and reports the coverage the user settles
  * on. setValues stores the bound data, including the coverage list, and then updateUI builds the
  * bar from that list. While the user drags, onRangeChanged keeps the latest value in currentStep.
- * When the touch ends, onStopTrackingTouch turns that value into a list index and passes the
- * matching coverage to the callback interface. Every mapping between progress and index depends on
- * mCoverages, so setValues must run before the bar is touched.
+ * When the touch ends, onStopTrackingTouch turns that value into the index of the nearest stop,
+ * moves the thumb onto that stop and passes the matching coverage to the callback interface, but
+ * only when it differs from the coverage already selected. Every mapping between progress and
+ * index depends on mCoverages, so setValues must run before the bar is touched.
  */
 package com.zalmedex.app.ui.main.protectionPlanFolder.protection.viewholders.section;
 
@@ -46,9 +47,15 @@
     private SectionCoverageViewHolderInterface mSectionCoverageViewHolderInterface;
     /**
      * Last left-thumb value seen while dragging, on the 0..100 progress scale; it is read only
-     * when the touch ends.
+     * when the touch ends. Each bind resets it to the progress of the selected coverage, so a
+     * touch that ends without moving the thumb does not reuse a value from an earlier bind.
      */
     private float currentStep;
+    /**
+     * Index in mCoverages of the coverage last bound or reported through the callback, or -1 when
+     * the bound selection is not in the list.
+     */
+    private int mSelectedIndex = -1;
 
     public SectionCoverageViewHolder(View itemView, Context context,
             SectionCoverageViewHolderInterface sectionCoverageViewHolderInterface) {
@@ -80,6 +87,7 @@
         // resolved section supplies the header title and the info message.
         this.mSection = mSelectedPlan.getRealSection(sectionWithData.getSection());
         this.mCoverages = mSelectedPlan.getCoverages();
+        this.mSelectedIndex = mCoverages.indexOf(mSelectedCoverage);
         updateUI();
     }
 
@@ -104,7 +112,8 @@
         mIndicatorSeekBar.setTickMarkTextArray(getCustomTickTexts());
         mIndicatorSeekBar.setStepsDrawable(getDrawable());
         mIndicatorSeekBar.setOnRangeChangedListener(this);
-        mIndicatorSeekBar.setProgress(getCurrentProgress());
+        currentStep = getCurrentProgress();
+        mIndicatorSeekBar.setProgress(currentStep);
         // The null test comes first, so isEmpty is never called on null; a missing or empty
         // message hides the info button.
         if (mSection.getInfo_message() == null
@@ -132,18 +141,27 @@
     }
 
     private float getCurrentProgress() {
-        // The selected coverage maps to its stop, index / (n-1) of the 0..100 range. A missing
-        // selection or a single stop maps to progress 0.
-        int index = mCoverages.indexOf(mSelectedCoverage);
+        // The selected coverage maps to its stop. A missing selection maps to progress 0, like the
+        // first stop.
+        return getProgressForIndex(Math.max(mSelectedIndex, 0));
+    }
+
+    // Maps a coverage index to its stop, index / (n-1) of the 0..100 range. A single stop maps to
+    // progress 0.
+    private float getProgressForIndex(int index) {
         // With four coverages and the third one selected, index 2 gives 2 * 100 / 3, about 66.7.
         return index <= 0 || mCoverages.size() <= 1 ? 0 : index * 100f / (mCoverages.size() - 1);
     }
 
-    // Maps seek bar progress (0..100) to a coverage index.
+    // Maps seek bar progress (0..100) to the index of the nearest coverage stop.
     private int getIndexByProgress(float progress) {
-        // The product is truncated, not rounded: with four coverages, progress 50 gives 1.5 and so
-        // index 1, while progress 100 gives index 3.
-        return (int) (progress / 100 * (mCoverages.size() - 1));
+        // The product is rounded, not truncated: with four coverages, progress 45 gives 1.35 and so
+        // index 1, progress 50 gives 1.5 and progress 60 gives 1.8, both index 2, while progress
+        // 100 gives index 3. The result is clamped, so progress slightly outside 0..100 still names
+        // a coverage in the list.
+        int last = mCoverages.size() - 1;
+        int index = Math.round(progress / 100 * last);
+        return Math.max(0, Math.min(index, last));
     }
 
     /**
@@ -174,11 +192,25 @@
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-        // With exactly one coverage the thumb snaps to the nearer end, 0 below 50 and 100
-        // otherwise, and the index is still computed from the unsnapped currentStep, which then
-        // always comes out as 0.
-        if (mCoverages.size() <= 1)
+        // Without coverages there is nothing to report; the bar is hidden in that case anyway.
+        if (mCoverages.isEmpty())
+            return;
+        int index = getIndexByProgress(currentStep);
+        if (mCoverages.size() <= 1) {
+            // With exactly one coverage the thumb snaps to the nearer end, 0 below 50 and 100
+            // otherwise, and the index is always 0.
             mIndicatorSeekBar.setProgress(currentStep < 50 ? 0 : 100);
-        mSectionCoverageViewHolderInterface.onCoverageSelected(mCoverages.get(getIndexByProgress(currentStep)));
+        } else {
+            // The thumb is moved onto the stop of the chosen coverage, so the bar never rests
+            // between two stops while reporting one of them.
+            currentStep = getProgressForIndex(index);
+            mIndicatorSeekBar.setProgress(currentStep);
+        }
+        // Releasing the thumb on the coverage that is already selected reports nothing.
+        if (index == mSelectedIndex)
+            return;
+        mSelectedIndex = index;
+        mSelectedCoverage = mCoverages.get(index);
+        mSectionCoverageViewHolderInterface.onCoverageSelected(mSelectedCoverage);
     }
 }
